Choosing a preview today means passing a bare number next to another bare number, in an order opposite to the fields. Swapped arguments compile, and a number that matches no preview silently shows the sixth event row preview, so a mistake looks like a working screen. I want callers to be able to pick each of the thirty previews by a readable name, with swapped arguments rejected at compile time. A number that belongs to no preview should fail with an IllegalArgumentException when the dispatcher is constructed. Existing calls with selectors 0 to 29 must keep working unchanged.

The class holds two ints, selector and value, and the constructor takes them in the reverse order: i goes to value and i2 goes to selector. The comment above the constructor has to spell this out with an example, new PreviewDispatcher(0, 3), which runs case 3 with value 0. A constructor that needs a worked example to be called correctly is a sign that its signature carries too little. Nothing in the types separates a forwarded value from the number that decides which preview is drawn.

The second weakness sits at the end of the switch. The event row previews occupy cases 24 to 28 and then the default, so the sixth one has no label of its own. Its comment admits the consequence: 29, 40 and -1 all render the same thing. For 29 that is intended. For the other two it turns a mistake into a plausible picture, and whoever looks at the preview has no hint that the number was wrong.

Both problems share a cause, which is that a selector has no identity beyond its digits. The header comment asks whoever adds a preview to keep the constructor calls in step with the numbering, but neither the compiler nor the running code helps with that. So I want one place that says which selectors exist and what they are called, and I want both the compile-time and the run-time check to rest on it.

I choose a nested enum, Preview, with one constant per target and the case number written beside it. The constant names follow the target functions, so SIXTH_EVENT_ROW belongs to sixthEventRowPreviewContent and carries 29. A second constructor takes the value and a Preview and delegates to the existing one. Because an int and a Preview are not interchangeable, new PreviewDispatcher(Preview.PROMPT_SECTION, 0) does not compile, which is exactly the protection the pair of ints cannot offer.

Plain int constants are the obvious cheaper option, and I decide against them. They would make calls readable, but a call with the named constant in first position would still compile and would still store it as the value. Reordering the int constructor's parameters to match the fields is worse: every existing call would keep compiling and quietly change meaning. The overload leaves the old signature and its order alone.

I write the numbers out in the enum and do not use ordinal(). With ordinals, inserting a constant in the middle would shift every selector after it, while the switch labels and any caller passing a number would stay where they are. An explicit number can be compared directly with its case label, and moving a constant does no harm. The cost is that the number stands in two places, so the comment on the enum says the two have to be changed together.

For unknown numbers I put the check in the int constructor and not only in the switch. A dispatcher is built in one place and invoked later, probably by the runtime, so a failure in invoke would point at whoever runs the callback. A failure in the constructor points at the line that supplied the wrong number. The exception is an IllegalArgumentException whose message includes the selector, since that is what the person fixing the call needs to see.

The check asks the enum whether any constant carries the number, through a small loop in isKnown. I could compare against 0 and 29 directly, but that upper bound would be one more thing to remember when a preview is added. The loop covers thirty constants at most and runs once per construction, which I consider cheap enough for preview code. If it ever matters, the lookup can change inside the enum without touching the constructors.

Some concrete inputs make the difference clear. Today new PreviewDispatcher(0, 40) stores selector 40, falls to the default and returns the sixth event row content with value 0. Afterwards the same call throws with the message "No preview has the selector 40", and -1 is refused in the same way. By contrast new PreviewDispatcher(0, 29) reaches sixthEventRowPreviewContent with value 0 both before and after, only now through a case of its own.

Swapped ints deserve an honest look as well. If someone writes new PreviewDispatcher(22, 1) and means preview 22 with value 1, the object holds value 22 and selector 1, and case 1 runs. That remains true, because 1 is a valid selector and the int constructor has no way of knowing better. The range check only catches a swap when the displaced value happens to fall outside 0 to 29. This is why the constructor comment steers new code towards the named form.

Existing callers must not notice any of this. The event row previews pass 24 to 29, and the chat, home widget and log group previews pass numbers between 8 and 23, so all of them go through the check. The lower selectors, 0 to 7, are named in the enum too, and calls using them are accepted as before. I leave moving callers over to the names for separate work, since the numeric constructor stays fully supported.

With 29 as an explicit case, the default no longer has a preview to serve, but the switch still needs an ending that does not fall out of the method. I make it throw an IllegalStateException naming the selector. Given the constructor check, the realistic way to get there is a constant added to Preview without a matching case. That is a fault inside this class and not in the call, so the different exception type is deliberate. A null Preview fails with a NullPointerException in the delegating constructor, which I find clear enough.

Several comments become false and have to move with the code. The header says the default serves 29 and any other value, and that adding a preview means keeping constructor calls in step; it should now describe the refusal and the pairing of case and constant. The remark above case 24 about the sixth preview lacking a number goes away, as does the one explaining where 40 and -1 land. The constructor comment keeps its example, which still holds, and gains the exception.

A test can pin most of this without rendering anything. It should construct a dispatcher from each Preview constant and check that value is what was passed and that the selectors are exactly 0 to 29 with no repeats, which guards against a mistyped number in the enum. It should check that 30, 40 and -1 throw IllegalArgumentException, and that 0 and 29 do not. Whether each constant reaches the right target needs a composition, so that part probably belongs with whatever already exercises the previews.

@@ -1,10 +1,10 @@
 /*
  * Maps a selector to one of thirty preview content functions. Each is called with the same stored
- * int, the Composer given as the first argument and the unboxed second argument. Cases 0 to 28
- * each have their own target, and the default serves 29 and any other value. Targets are grouped
- * by the class that holds them and are numbered first, second and so on in case order, so adding a
- * preview means adding a case and keeping the constructor calls that pick it in step with the
- * numbering.
+ * int, the Composer given as the first argument and the unboxed second argument. Cases 0 to 29
+ * each have their own target, and the constructor refuses a selector outside that range. Targets
+ * are grouped by the class that holds them and are numbered first, second and so on in case order.
+ * The nested Preview enum names every selector, so adding a preview means adding a case and an
+ * enum constant that carries the same number.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -24,6 +24,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcher implements Function2 {
+    /**
+     * Names every preview that can be picked, in case order. Each number is the case label in
+     * invoke that the constant stands for, so the two have to be changed together.
+     */
+    public enum Preview {
+        ABSOLUTE_TIME_SPAN(0),
+        // Cost previews.
+        FIRST_COMMON_UI(1),
+        SECOND_COMMON_UI(2),
+        PROMPT_SECTION(3),
+        COST_GROUP_BY_SHEET(4),
+        EVENT_COMPONENTS(5),
+        // Previews of the alarms screen, not to be confused with the alarm previews from 14 on.
+        FIRST_ALARMS_SCREEN(6),
+        SECOND_ALARMS_SCREEN(7),
+        // Chat previews.
+        FIRST_CHAT(8),
+        SECOND_CHAT(9),
+        THIRD_CHAT(10),
+        FOURTH_CHAT(11),
+        FIFTH_CHAT(12),
+        SIXTH_CHAT(13),
+        // Alarm previews.
+        FIRST_ALARM(14),
+        SECOND_ALARM(15),
+        THIRD_ALARM(16),
+        FOURTH_ALARM(17),
+        FIFTH_ALARM(18),
+        SIXTH_ALARM(19),
+        // Home widget previews.
+        FIRST_HOME_WIDGET(20),
+        SECOND_HOME_WIDGET(21),
+        THIRD_HOME_WIDGET(22),
+        // Log previews: the group selection, then the event rows.
+        LOG_GROUP_SELECTION(23),
+        FIRST_EVENT_ROW(24),
+        SECOND_EVENT_ROW(25),
+        THIRD_EVENT_ROW(26),
+        FOURTH_EVENT_ROW(27),
+        FIFTH_EVENT_ROW(28),
+        SIXTH_EVENT_ROW(29);
+
+        private final int selector;
+
+        Preview(int selector) {
+            this.selector = selector;
+        }
+
+        /** Tells whether any constant carries the given number. */
+        static boolean isKnown(int selector) {
+            for (Preview preview : values()) {
+                if (preview.selector == selector) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Always a number that Preview names; the constructor refuses any other. */
     public final int selector;
     /**
      * Forwarded unchanged as the first argument of every target; invoke never reads it to choose a
@@ -33,11 +93,25 @@
 
     /**
      * The parameters are swapped relative to the fields: the first argument is the value and the
-     * second is the selector, so new PreviewDispatcher(0, 3) runs case 3 with value 0.
+     * second is the selector, so new PreviewDispatcher(0, 3) runs case 3 with value 0. Only the
+     * order tells the two apart, so new code should pass a Preview instead.
+     *
+     * @throws IllegalArgumentException if no preview has the number i2
      */
     public PreviewDispatcher(int i, int i2) {
+        if (!Preview.isKnown(i2)) {
+            throw new IllegalArgumentException("No preview has the selector " + i2);
+        }
         this.selector = i2;
         this.value = i;
+    }
+
+    /**
+     * Picks the preview by name: new PreviewDispatcher(0, Preview.PROMPT_SECTION) does the same as
+     * new PreviewDispatcher(0, 3), and arguments in the wrong order do not compile.
+     */
+    public PreviewDispatcher(int i, Preview preview) {
+        this(i, preview.selector);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,8 +201,7 @@
             case 23:
                 int i24 = this.value;
                 return LogGroupSelectionContentPreviewKt.logGroupSelectionPreviewContent(i24, (Composer) obj, intValue);
-            // Cases 24 to 28 plus the default make up the six event row previews, so the sixth has
-            // no explicit case number.
+            // Cases 24 to 29 are the six event row previews, first to sixth.
             case 24:
                 int i25 = this.value;
                 return LogInsightsEventRowPreviewKt.firstEventRowPreviewContent(i25, (Composer) obj, intValue);
@@ -144,11 +217,13 @@
             case 28:
                 int i29 = this.value;
                 return LogInsightsEventRowPreviewKt.fifthEventRowPreviewContent(i29, (Composer) obj, intValue);
-            // Any selector above 28 or below 0 lands here; 29, 40 and -1 all render the sixth
-            // event row preview.
-            default:
+            case 29:
                 int i30 = this.value;
                 return LogInsightsEventRowPreviewKt.sixthEventRowPreviewContent(i30, (Composer) obj, intValue);
+            // The constructor lets through only numbers named in Preview, so landing here means
+            // that a constant was added there without a case here.
+            default:
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
